When a record arrives without any disease-tendency results, the disease-tendency card keeps whatever was drawn for the previous record. Old rows, an old summary and even a green "all normal" background can then sit beside a new ECG report, which is misleading in a health screen.

A record whose list is null or empty should leave the card describing that record. The list shows no rows, the summary, when requested, is written for zero items, and the card and its title use the grey backgrounds, never the green ones. Records that do have results must look as they do today.

The cause is the guard at the top of `render`. It reads `data.diseaseTendencyAnalysis` and returns as soon as the list is null or empty. Everything that draws the card comes after that return: the two flags on `diseaseAdapter`, the `setList` call and `updateCardBackground`. The comment above the guard even says that the adapter, summary and backgrounds keep their previous state. That is harmless only if the card has never been filled before.

Take a first record with four items, all at status 0, with `dataType` 3, `showSummary` true and both expansion flags false. The card shows four rows and gets `bg_home_ss_green_line` with `bg_home_ss_green`. If the next record has a null list, the present code returns at once, so the four rows and the green pair stay. The user sees a healthy verdict for a record that holds no verdict at all. The reverse case is wrong too: after a record with one status-1 item, its row stays under a record that never reported it.

The fix is to treat a missing list as an empty one and let it follow the same path as any other list. I replace null with an empty mutable list of `ArrhythmicAnalysis` and drop the return. The adapter then receives the current flags and an empty list, in the same order as before, and the card update runs for every record. I make the fallback mutable because the adapter probably copies what it is given, but a mutable list also suits it if it keeps the reference.

Removing the guard alone would introduce a worse error. The background choice asks whether `dataType` is 1 or `abnormalCount` is above 0, and otherwise picks green. An empty list has an `abnormalCount` of 0, so with `dataType` 3, the summary shown and no flag set, it would be painted green. No abnormal items among zero items is not evidence that anything is normal. Green therefore also has to require `totalCount` to be above 0.

I could add that test to the inner `if`, but the present shape already spells out the grey pair twice, once in the inner branch and once in the outer `else`. Green has a single meaning, so I prefer to state it as one condition, `isAllNormal`, and let every other case fall into the one grey branch. The conditions carry over directly: `showSummary` is true, both flags are false, `dataType` is not 1 and `abnormalCount` is 0. The only new term is the one on `totalCount`. For a non-empty list that term is always true, so the four-item example still gives green and a single status-1 item still gives grey.

A separate reset branch for empty records would be the other obvious route. It would have to clear the adapter, deal with the summary and set the backgrounds on its own, and it could drift away from the normal path later. Following the normal path keeps one place that decides what the card looks like. It also means the summary is still written by `SummaryTextRenderer`, so this code does not need to know which view holds the text or what wording fits.

With `showSummary` true, an empty record now calls `SummaryTextRenderer.render` with a total of 0, where today the call is never reached. A sentence built from counts probably copes with that, but it still has to be checked that its wording reads sensibly for zero items and that it does not divide by the total. When `showSummary` is false the summary is left alone, exactly as for a non-empty list, because that flag already says that the text is not wanted.

The signature of `render` stays the same, so the call in `AnalysisCoordinator` compiles as it is. What that caller will notice is that an empty record now redraws the card instead of leaving it untouched, including on the very first render, where the grey pair is applied explicitly. The comments that describe the early return become false, so they have to be rewritten, and the new rule deserves a short description on `render` itself.

A test should render the four-item record first and then a record with a null list, and expect an empty list in the adapter, a summary total of 0 and the grey pair. The same sequence with an empty list instead of null should give the same result. Two more cases should hold the existing behaviour in place: four status-0 items with `dataType` 3 stay green, and the same items with `dataType` 1, or with either expansion flag set, stay grey.

@@ -2,7 +2,8 @@
  * Fills the disease-tendency list and picks the backgrounds for its card. render passes the two
  * expansion flags to the adapter before the list. updateCardBackground then counts the abnormal
  * items, optionally writes the summary through SummaryTextRenderer, and chooses a drawable pair
- * for the card and its title.
+ * for the card and its title. A record without results takes the same path with an empty list, so
+ * nothing from the previously rendered record stays on the card.
  */
 package com.gartaria.live.analysis.modules
 
@@ -14,6 +15,12 @@
 /** 渲染「疾病倾向分析」模块与卡片背景状态。 */
 object DiseaseTendencyRenderer {
 
+    /**
+     * Redraws the whole card for [data].
+     *
+     * A null or empty disease-tendency list clears the rows and gives the grey backgrounds. If
+     * [showSummary] is set, the summary is then written for zero items.
+     */
     fun render(
         data: DeviceEcgAnalysisResultEntity,
         deps: EcgReportConfig,
@@ -21,10 +28,9 @@
         isFirstExpanded: Boolean,
         isSecondExpanded: Boolean
     ) {
-        val list = data.diseaseTendencyAnalysis
-        // A null or empty list returns early, so the adapter, summary and backgrounds keep their
-        // previous state.
-        if (list.isNullOrEmpty()) return
+        // A missing list is rendered as an empty one. Returning early here would leave the rows,
+        // summary and backgrounds of the previous record on screen.
+        val list = data.diseaseTendencyAnalysis ?: mutableListOf<ArrhythmicAnalysis>()
 
         deps.diseaseAdapter.setPlaceholder(isFirstExpanded)
         deps.diseaseAdapter.setHighlighted(isSecondExpanded)
@@ -53,6 +59,8 @@
         // 统计 status=1 的异常项数量。
         val abnormalCount = list.count { it.status == 1 }
         if (showSummary) {
+            // Also written for an empty list, with a total of 0, so that the text always belongs
+            // to the current record.
             SummaryTextRenderer.render(
                 dataType = dataType,
                 total = totalCount,
@@ -61,15 +69,18 @@
             )
         }
 
-        // Green is chosen only when the summary is shown, neither flag is set, dataType is not 1
-        // and no item has status 1. For example, four items all at status 0 with dataType 3 give
-        // green, while a single status-1 item gives grey.
-        val (rootBg, titleBg) = if (showSummary && !(isFirstExpanded || isSecondExpanded)) {
-            if (dataType == 1 || abnormalCount > 0) {
-                Pair(R.drawable.bg_home_ss_gray_line, R.drawable.bg_home_ss_gray)
-            } else {
-                Pair(R.drawable.bg_home_ss_green_line, R.drawable.bg_home_ss_green)
-            }
+        // Green is chosen only when the summary is shown, neither flag is set, dataType is not 1,
+        // there is at least one item and no item has status 1. For example, four items all at
+        // status 0 with dataType 3 give green, while a single status-1 item gives grey. An empty
+        // list gives grey too, because zero abnormal items out of zero proves nothing.
+        val isAllNormal = showSummary &&
+            !isFirstExpanded &&
+            !isSecondExpanded &&
+            dataType != 1 &&
+            totalCount > 0 &&
+            abnormalCount == 0
+        val (rootBg, titleBg) = if (isAllNormal) {
+            Pair(R.drawable.bg_home_ss_green_line, R.drawable.bg_home_ss_green)
         } else {
             Pair(R.drawable.bg_home_ss_gray_line, R.drawable.bg_home_ss_gray)
         }
